The offcut sale tests check the balance for one quantity only, 5 units out of a box of 48, so a dialog that always left 43 would pass. They also remove an offcut row in one direction only: the row added last goes and the earlier one stays, which a removal that simply drops the last row would satisfy too. We want the balance checked for other quantities, including one that nearly empties the box, and the removal checked when the first row is the one taken out. Everything checked today must still be checked.

The first test takes one box through the dialog: it picks CAJA, ticks chkMetros, writes "5" in txtCantidad, presses btnCalcular and reads row 0 of ModelRetazos. It expects 48 units in column 3, "5" in column 6 and 43 in column 7. These are good checks, but they are all tied to a single input. The expected balance is a literal beside a literal quantity, so nothing shows that the second depends on the first.

The second test has a similar gap. Two lines of the sale hold one offcut row each, and the rows read "2:5 1:6", line number before quantity. It then always selects the row in the grid of f[1], presses jButton2 and expects "2:5" to remain. The row taken out is the last one in the shared model, so the expected result fits the right rule, which is to remove the row of this line, but it also fits the wrong rule of removing whatever comes last.

For the balance, take 12 units. Nothing in the present lines ever types 12, so a dialog that wrote a fixed 43 in column 7 would go unnoticed. With the new lines the same steps run with "12" and expect "12" in column 6 and 36 in column 7, since 48 less 12 is 36. The fixed 43 then fails. The other quantity is 47, which leaves 1: the last whole number that still leaves something in the box, and therefore a good place to catch a balance that is off by one.

For the removal, start from "2:5 1:6" and suppose the code drops the last row regardless of line. Today the test removes through f[1], gets "2:5" and passes. With the new case the removal goes through f[0], which belongs to line 2, and the expected rest is "1:6"; the faulty rule would leave "2:5" and fail. The two directions together tell removal by line apart from removal by a fixed end of the model, which neither does alone.

I prefer to turn the body of each existing test into a helper with parameters rather than copy it. The steps are long, with waits and casts to Swing components, and a copy would differ in only one or two values. venderRetazo takes the quantity to type and the balance to expect; quitarFila takes which dialog loses its row and what must remain. Each original test becomes a call with its old values, "5" with 43.0 and 1 with "2:5", so its checks stay in force. A parameterized test would be the other natural shape, but it needs a JUnit module that may not be on the build's classpath, and two or three plain calls do not justify finding out.

One pair of checks I deliberately keep out of the helper. Columns 9 and 12 are expected to be 8 and 9, and these lines do not say whether those numbers have anything to do with the quantity. They probably identify something about the warehouse notes, but I have no basis for asserting them for 12 or 47. So venderRetazo returns the model and the original test goes on to check those two columns for 5 units, exactly as it does now.

The new quantity test calls venderRetazo twice in one method, and it reads row 0 both times. That is only sound if each call starts from a fresh offcuts model. The helper opens a new frmNewVentaDirectaRapida at the start of every call, and the comment there says the point of sale owns that model, so it is probably replaced each time. That is the assumption to check first should the second call see the row of the first.

I stay away from some tempting edges. Selling exactly 48 units, or more than a box, would be interesting, but whether the dialog then shows a zero balance, converts a second box or refuses is not settled by anything in these lines. Guessing an answer would make the test a specification nobody has agreed to. Both 12 and 47 lie inside the one-box case the present test already establishes.

Some wording has to move with the values. The comment about 5 units sold and 43 left would be false for the other quantities, so it speaks of the sold units and the rest. The comment on removing line 1's row and the message "line 2 keeps its row" become neutral in the same way, because either line can now be the one that stays. The cost is running time: the point of sale is opened three more times, each with its one-second wait, which seems fair for the two rules this class exists to protect.

@@ -19,8 +19,8 @@
         FacturacionDirectaTest.login();
     }
 
-    @Test
-    void cajaConvertidaEnUnidadesDejaElSaldo() {
+    /** Sells that many units out of one box and checks the balance it leaves in the offcuts model. */
+    private static sistema.ModelClass venderRetazo(String cantidad, double saldo) {
         // The point of sale owns the offcuts model that the dialog fills (op_form 1).
         Ui.onEdt(() -> new frmNewVentaDirectaRapida());
         Ui.sleep(1000);
@@ -33,22 +33,35 @@
         Ui.onEdt(() -> {
             ((javax.swing.JComboBox) Ui.field(f[0], "cmbUnidadBase")).setSelectedItem("CAJA");
             ((javax.swing.JCheckBox) Ui.field(f[0], "chkMetros")).setSelected(true);
-            ((JTextField) Ui.field(f[0], "txtCantidad")).setText("5");
+            ((JTextField) Ui.field(f[0], "txtCantidad")).setText(cantidad);
             ((JButton) Ui.field(f[0], "btnCalcular")).doClick();
         });
         sistema.ModelClass m = frmNewVentaDirecta.ModelRetazos;
         assertTrue(m.getRowCount() >= 1);
-        // One box (48 units) is converted, 5 units are sold and 43 are left, from the warehouse's notes.
+        // One box (48 units) is converted, the sold units come out of it and the rest is left, from the warehouse's notes.
         assertEquals("CAJA", m.getValueAt(0, 1));
         assertEquals(48.0, Double.parseDouble(m.getValueAt(0, 3).toString()), 0.0001);
-        assertEquals("5", m.getValueAt(0, 6));
-        assertEquals(43.0, Double.parseDouble(m.getValueAt(0, 7).toString()), 0.0001);
+        assertEquals(cantidad, m.getValueAt(0, 6));
+        assertEquals(saldo, Double.parseDouble(m.getValueAt(0, 7).toString()), 0.0001);
+        return m;
+    }
+
+    @Test
+    void cajaConvertidaEnUnidadesDejaElSaldo() {
+        sistema.ModelClass m = venderRetazo("5", 43.0);
         assertEquals(8, ((Number) m.getValueAt(0, 9)).intValue());
         assertEquals(9, ((Number) m.getValueAt(0, 12)).intValue());
     }
 
     @Test
-    void quitarUnaFilaDejaLaDeOtraLinea() {
+    void elSaldoSigueALaCantidadVendida() {
+        // A quarter of the box, then all of it but one unit.
+        venderRetazo("12", 36.0);
+        venderRetazo("47", 1.0);
+    }
+
+    /** Gives two lines an offcut row each, removes the row of one dialog and checks which row is left. */
+    private static void quitarFila(int quitada, String queda) {
         Ui.onEdt(() -> new frmNewVentaDirectaRapida());
         Ui.sleep(1000);
         // Lines 2 and 1 of the sale, both of this product, each take one offcut row.
@@ -64,15 +77,27 @@
                 ((JButton) Ui.field(f[i], "btnCalcular")).doClick();
             });
         }
-        // Line 1's only row is removed from its grid.
+        // The only row of the chosen line is removed from its grid.
         sistema.ModelClass m = frmNewVentaDirecta.ModelRetazos;
         java.util.function.Supplier<String> filas = () -> java.util.stream.IntStream.range(0, m.getRowCount())
                 .filter(r -> !"".equals(m.getValueAt(r, 1))).mapToObj(r -> m.getValueAt(r, 24) + ":" + m.getValueAt(r, 6))
                 .collect(java.util.stream.Collectors.joining(" "));
         assertEquals("2:5 1:6", filas.get());
-        Ui.onEdt(() -> ((javax.swing.JTable) Ui.field(f[1], "tblGrid")).setRowSelectionInterval(0, 0));
-        Ui.later(() -> ((JButton) Ui.field(f[1], "jButton2")).doClick());
-        assertTrue(Ui.waitFor(() -> ((javax.swing.JTable) Ui.field(f[1], "tblGrid")).getRowCount() == 0, 5000), String.valueOf(Ui.messages));
-        assertEquals("2:5", filas.get(), "line 2 keeps its row");
+        Ui.onEdt(() -> ((javax.swing.JTable) Ui.field(f[quitada], "tblGrid")).setRowSelectionInterval(0, 0));
+        Ui.later(() -> ((JButton) Ui.field(f[quitada], "jButton2")).doClick());
+        assertTrue(Ui.waitFor(() -> ((javax.swing.JTable) Ui.field(f[quitada], "tblGrid")).getRowCount() == 0, 5000), String.valueOf(Ui.messages));
+        assertEquals(queda, filas.get(), "the other line keeps its row");
+    }
+
+    @Test
+    void quitarUnaFilaDejaLaDeOtraLinea() {
+        // Line 1 took its row last.
+        quitarFila(1, "2:5");
+    }
+
+    @Test
+    void quitarLaPrimeraFilaDejaLaSegunda() {
+        // Line 2 took its row first.
+        quitarFila(0, "1:6");
     }
 }
